The Russia countryball model is completely rigid. Its animation hook is empty, so the entity slides across the ground without any motion, never turns its body toward what it is looking at, and stands perfectly frozen when idle. That looks lifeless next to other mobs.

The model should waddle from side to side and hop a little while walking, sway gently when standing still, and turn toward its look direction. The side stack must move with the body and stay attached to it at every moment. Standing still at rest must look exactly as it does today.

At the moment m_6973_ is empty and its javadoc says the built pose never changes. The model has two root parts, telo and butilka, created in createBodyLayer with PartPose.m_171419_(0.0F, 24.0F, 0.0F). Each one therefore has a pivot at y 24, the bottom of the body, and no rotation. The renderer builds one instance of this model and reuses it for every Russia entity. It probably calls the animation hook before each render, so whatever the hook writes onto the parts is what gets drawn.

butilka is not a child of telo. It is a sibling under the root. Anything I do to telo alone leaves the stack standing still while the body rolls away from it. I could move butilka under telo in the mesh, but the constructor looks it up with root.m_171324_("butilka"). Changing the hierarchy would break that lookup and the part layout the layer definition registers. A better route works because both parts share the exact same pivot (0, 24, 0) and both start with zero rotation. If I give both the same y offset and the same rotations, they turn as one rigid piece around that point. cube_r1 is already a child of telo, so it follows the body automatically.

The animation itself has three parts. A waddle roll about z uses cos(limbSwing * 0.6662) scaled by limbSwingAmount, the same walk-cycle factor vanilla limb animation uses. A hop uses abs(sin) of the same stride phase, so it peaks between the waddle extremes. A small idle sway about z is driven by ageInTicks and fades out as limbSwingAmount rises toward 1. The whole thing also turns about y by netHeadYaw converted from degrees to radians. The ball has no separate head, so turning the whole body is the only way for it to face its target. I leave headPitch unused, because pitching the whole ball around its bottom edge would make it tip over rather than look up.

I write the pose as absolute values every call, not as increments. The model instance is shared and called every frame, so adding to the current rotation would pile up drift across frames and across entities. Setting y as 24 minus the hop also keeps the part offset tied to the value createBodyLayer gives it. I keep that 24 in a named constant next to the amplitudes and note in the telo comment that the animation relies on it. To avoid writing the four assignments twice, a small private static helper sets y, xRot, yRot and zRot on one part. xRot is always 0 here. It is written anyway so every rotation is reset each frame. I call the helper once for telo and once for butilka with identical arguments.

I use ModelPart's public pose fields under the names the rest of this code base's mappings use: f_104201_ for y and f_104203_, f_104204_ and f_104205_ for the three rotations. For the trigonometry I use java.lang.Math, so no new import is needed. The results are cast to float the same way the file already writes float literals.

Edge cases matter. hop is abs(sin) times a non-negative amplitude times limbSwingAmount, so y never exceeds 24 and the ball never sinks below the ground. The idle weight is 1 minus min(limbSwingAmount, 1), so it never turns negative even if limbSwingAmount overshoots 1 slightly. When the entity is standing still at tick 0 with no head yaw, every term is zero. The parts then sit at y 24 with no rotation, which is exactly the built pose. The render method stays as it is, drawing telo then butilka with the same light, overlay and colour.

Here are two concrete inputs. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0, the present code leaves y at 24 and zRot at 0. The new code gives waddle = cos(0) * 0.25 * 1 = 0.25 radians of roll, hop = 0 so y stays 24, and no idle sway. With limbSwing about 2.358, stride is about π/2, so the waddle falls to 0 and the hop reaches 3.0. Both parts then sit at y 21, three units up, upright. With limbSwingAmount 0, ageInTicks 0 and netHeadYaw 30, yRot becomes about 0.5236 on both parts. Today it stays 0.

Beyond the animation, two comments are now false. The header says nothing animates the model, and the javadoc on m_6973_ says the pose never changes. Both need rewriting. A comment at the butilka definition should also say that its pivot has to match telo's, since the shared pose depends on that.

A test should check three things. The first is that with all inputs zero both parts end up at y 24 with zero rotations. The second is that for any input telo and butilka receive identical y and rotation values. The third is that across a sweep of limbSwing values with limbSwingAmount 1, y never exceeds 24 and the roll never exceeds 0.25 radians.

@@ -1,7 +1,8 @@
 /*
  * Static entity model with two parts: a stepped, roughly round body, and a narrow stack standing
  * beside it. createBodyLayer builds the mesh, the constructor looks both parts up by name, and the
- * render method draws them. Nothing animates it.
+ * render method draws them. The animation hook makes the whole model waddle and hop while walking,
+ * sway a little when idle, and turn toward where the entity looks. Both parts get the same pose.
  */
 package net.mcreator.countryballsukengout.client.model;
 
@@ -22,6 +23,12 @@
 
 public class ModelRussia<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("countryballsukengout", "model_russia"), "main");
+	// Animation amounts, in radians and model units. GROUND_Y is the pivot height both parts
+	// are built with, so the resting pose is restored whenever every motion term is zero.
+	private static final float GROUND_Y = 24.0F;
+	private static final float WADDLE_ANGLE = 0.25F;
+	private static final float HOP_HEIGHT = 3.0F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart telo;
 	public final ModelPart butilka;
 	public ModelRussia(ModelPart root) {
@@ -36,7 +43,7 @@
 
 		// Five cubes stack without gaps from y -36 to 0. Two 2-high slabs at top and at bottom
 		// narrow to 24 by 25 around the 32 by 28 by 33 core, so the outline steps inward. The
-		// offset of 24 puts the bottom at y 24.
+		// offset of 24 puts the bottom at y 24, which is also the point the animation rolls around.
 		PartDefinition telo = partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-11.0F, -36.0F, -13.0F, 24.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 61).m_171488_(-13.0F, -34.0F, -15.0F, 28.0F, 2.0F, 29.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-15.0F, -32.0F, -17.0F, 32.0F, 28.0F, 33.0F, new CubeDeformation(0.0F))
@@ -49,7 +56,8 @@
 		.m_171514_(0, 61).m_171488_(17.0F, -27.0F, 7.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// A 6-wide block from y -20 to -3, a 4-wide block from -23 to -19 overlapping it by one
-		// unit, and a 2-wide piece from -28 to -23, each narrower than the one below.
+		// unit, and a 2-wide piece from -28 to -23, each narrower than the one below. Its pivot
+		// must stay the same as telo's so that giving both the same pose keeps them together.
 		partdefinition.m_171599_("butilka", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(19.0F, -20.0F, -3.0F, 6.0F, 17.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 23).m_171488_(20.0F, -23.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 21).m_171488_(21.0F, -28.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -67,8 +75,23 @@
 	}
 
 	/**
-	 * Empty, so the built pose never changes.
+	 * Rolls the model side to side and lifts it while walking, sways it slightly when standing,
+	 * and turns it by the head yaw. Values are set absolutely each call, never accumulated.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * 0.6662F;
+		float waddle = (float) Math.cos(stride) * WADDLE_ANGLE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * IDLE_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		float hop = Math.abs((float) Math.sin(stride)) * HOP_HEIGHT * limbSwingAmount;
+		float yRot = netHeadYaw * ((float) Math.PI / 180.0F);
+		applyPose(telo, GROUND_Y - hop, yRot, waddle + idle);
+		applyPose(butilka, GROUND_Y - hop, yRot, waddle + idle);
+	}
+
+	private static void applyPose(ModelPart part, float y, float yRot, float zRot) {
+		part.f_104201_ = y;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
 	}
 }
